getPieceForFoul is hard to follow. It has two near-identical loops for the ANY case and the typed case, with different exits: one returns from inside the loop, the other breaks and falls through. Each loop also finds a piece by index and then removes it by object, so the list is scanned twice. I want one clear pass with exactly the same results.

Today getPieceForFoul starts with a null local. When type is PieceType.ANY, it walks coveredPieces by index looking for the first entry whose type is not QUEEN. When it finds one, it calls coveredPieces.remove(pud) and returns; if it finds none, it returns null. Otherwise a second loop looks for the first entry whose getType() equals type, removes it the same way, breaks, and returns the local, which is still null if nothing matched. The two branches do the same job, "take out the first piece that qualifies". Only the test differs, yet they are written with different control flow.

The awkward part is the idiom itself. Fetching with get(i) and then deleting with remove(Object) makes the list search again for the element it is already positioned on, and that second search goes through equals instead of the position. The list's own iterator is the plain way to do this: next() hands over the element, and remove() deletes exactly that one. I could keep the index and call remove(i), but that still leaves two copies of the loop. Folding the branch into one predicate, so ANY means "not a queen" and anything else means "same type as this player", gives a single loop with a single exit. Java 8's removeIf does not fit, because it removes every match and returns no element. This needs java.util.Iterator imported next to ArrayList.

The results have to stay identical. Take a list holding a queen followed by two pieces of the player's colour. With type ANY, the old code skips index 0, removes and returns the piece at index 1, and leaves the queen and the last piece. The iterator version skips the queen, removes and returns the same piece, and leaves the same two. With a typed player and a list holding only the queen, both versions scan to the end, return null and leave the list unchanged. If type is null, the old typed branch compares getType() == null, and the unified predicate does the same because null is not ANY. The order of the remaining entries is unchanged, since only the matched element goes.

CarromBoard calls getPieceForFoul to pull a piece back out for a foul, and probably re-adds it to the board. It only relies on getting either a removed piece or null, which stays true. I am not touching synchronisation. The method does not take the coveredPieces lock today, and whether it should is a separate question.

A test should cover four cases: ANY skipping a leading queen; a typed player picking the first piece of its type when another type comes first; no match returning null with the list size unchanged; and each call removing exactly one element.

@@ -28,6 +28,7 @@
 import com.renreto.carrom.utils.SpriteAccessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Player
 {
@@ -337,30 +338,19 @@
      */
     public PieceUserData getPieceForFoul()
     {
-        PieceUserData pud = null;
-        if (type == PieceType.ANY)
-        {
-            for (int i = 0; i < coveredPieces.size(); i++)
+        Iterator<PieceUserData> iterator = coveredPieces.iterator();
+        while (iterator.hasNext())
+        {
+            PieceUserData pud = iterator.next();
+            // ANY gives up any non-queen piece; otherwise only a piece of this player's type.
+            boolean matches = type == PieceType.ANY ? pud.getType() != PieceType.QUEEN : pud.getType() == type;
+            if (matches)
             {
-                if (coveredPieces.get(i).getType() != PieceType.QUEEN)
-                {
-                    pud = coveredPieces.get(i);
-                    coveredPieces.remove(pud);
-                    return pud;
-                }
+                iterator.remove();
+                return pud;
             }
-            return null;
-        }
-        for (int i = 0; i < coveredPieces.size(); i++)
-        {
-            if (coveredPieces.get(i).getType() == type)
-            {
-                pud = coveredPieces.get(i);
-                coveredPieces.remove(pud);
-                break;
-            }
-        }
-        return pud;
+        }
+        return null;
     }
 
     public AI getPlayerAI()
